Every test in the Range suite spells out its Ruby program and its expected output as long chains of string pieces, each ending in an explicit newline and joined with a plus. This makes the Ruby hard to read and easy to break: one missing newline silently merges two statements or two output lines. I want each test to list its program lines and expected lines plainly, with the newline handling done in one place. Every program run and every compared string must stay exactly as it is today. No check may be dropped or loosened.

Each of the five tests builds its input the same way today. There is an `assertEquals` whose first argument is a chain like `"1\n" + "5\n" + ...` and whose second argument is `RubyRun.output(...)` wrapped around another chain of `"...\n"` pieces. Only the content of the Ruby source and the expected lines carries meaning. The newline at the end of every piece and the leading plus on every continuation line are pure bookkeeping.

The same structure appears five times, and the bookkeeping causes real trouble. The program in the last test is packed into three long literals, such as `"class Range\n  def to_enum(*args)\n    \"#{args[0]} #{args[1]}\"\n  end\nend\n"`, so the Ruby structure has to be decoded by eye. The longer programs in `eachMapToAStep` and `badRangesRaise` repeat `+ "` and `\n"` on every line, which hides the Ruby. Forgetting one `\n` yields something like `puts r.endputs r.exclude_end?`, which fails in a way that looks like an interpreter bug rather than a typo in the test.

My plan is to centralise the two repeated concerns. The first is a small static helper that takes varargs strings and returns them joined, with a newline appended after each one, the last included. The second is an assertion helper that takes the expected output plus the program lines, builds the program with the first helper, and calls `assertEquals(expected, RubyRun.output(...))`. The expected side also goes through the line joiner, so both sides follow one convention.

I append a newline after every element rather than joining with a separator, because every existing literal ends in `\n`. That holds for all five programs and all five expected strings. A plain separator join such as `String.join("\n", ...)` would drop the final newline, which changes both what `RubyRun.output` receives and what the output is compared with. The expected output would then lack the newline that `puts` writes, and every test would fail. A loop over a `StringBuilder` keeps the trailing newline and needs nothing beyond `java.lang`, so no new import is required.

I also considered going further and pulling the repeated `begin` / `rescue ArgumentError => e` / `puts e.message` / `end` blocks in `badRangesRaise` into a Ruby helper method, as the last test does with `try`. I am not doing that. It would change the Ruby that is executed. A `try`-style wrapper would rescue any StandardError instead of ArgumentError or TypeError specifically, and that loosens what the test checks. Keeping the Ruby source byte for byte identical is the point of a pure refactor. The same goes for the expected texts: `"can't iterate from W"`, `"step can't be 0"` and the rest stay as literal lines.

Some details need care. In the last test the expected line `"each "` has a trailing space, which comes from interpolating a nil second argument. As a separate varargs element it survives exactly. Escaped quotes inside Ruby, such as `\"v\" + @n.to_s` and `\"#{args[0]} #{args[1]}\"`, stay escaped in the same way. Indentation inside Ruby lines, such as two spaces before `def initialize`, becomes part of each element. The helper never trims, so that whitespace reaches the interpreter unchanged.

Here is one example. Today the last test compares `"each \nstep 2\nstep 0.5\n"` against the output of a program that begins `"class Range\n  def to_enum(*args)\n..."`. Afterwards the expected value is built from `"each "`, `"step 2"` and `"step 0.5"`. The joiner produces `"each \nstep 2\nstep 0.5\n"`, the identical string. The program elements `"class Range"`, `"  def to_enum(*args)"`, `"    \"#{args[0]} #{args[1]}\""`, `"  end"` and `"end"` reassemble into the same first literal, and the `def try` and three `try { ... }` lines reassemble into the second and third.

Here is a second example. In `rangeLiteralsOfVariables` the current expected value is `"Range\n3000000000\ntrue\nbad value for range\n"`. Built from four elements it comes out the same. The one-line Ruby `begin; (a..c); rescue ArgumentError => e; puts e.message; end` stays a single element, so the semicolon style is preserved.

The rest of the suite is unaffected. The test method names stay as they are, so anything that selects tests by name still finds them. The comments in each test describe the Ruby behaviour and the expected values, not how the strings are assembled, so they remain accurate. That includes the note about the `"each "` output and the step totals such as `s` being 22.

Where the helpers go is a small decision. I place them at the top of the class, right after the opening brace, so a reader meets the convention before the first test uses it. Both are private and static, since nothing outside this class should rely on them. I call the assertion helper with the expected output first and then the program lines. Varargs can only be the last parameter, and this order also mirrors `assertEquals`.

The helper invites one edge case. Calling it with no program lines would produce an empty program, but no test does that, and an empty Ruby program would simply print nothing. An element that itself contains `\n` would still work and would just insert extra lines. I avoid that so each element maps to one source line.

As a test of the refactor itself, every test should still pass unchanged. Each assertion compares exactly the same pair of strings as before, and the only difference is how the Java source spells them. Any failure afterwards would point to a transcription slip in a line, which is easier to spot now that each line stands alone.

@@ -16,30 +16,35 @@
  */
 public class RangeTest {
 
+    private static String lines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static void assertPrints(String expected, String... program) {
+        assertEquals(expected, RubyRun.output(lines(program)));
+    }
+
     @Test
     public void newLiteralsAndAccessors() {
         // 10000000000 is larger than 2 ** 31 - 1, so that literal needs a bound wider than a
         // 32-bit int. dup is expected to keep both the end 3 and the exclusive flag.
-        assertEquals("1\n"
-                + "5\n"
-                + "false\n"
-                + "true\n"
-                + "9\n"
-                + "10000000000\n"
-                + "3\n"
-                + "true\n", RubyRun.output(
-                "r = Range.new(1, 5)\n"
-                + "puts r.begin\n"
-                + "puts r.end\n"
-                + "puts r.exclude_end?\n"
-                + "x = (2...9)\n"
-                + "puts x.exclude_end?\n"
-                + "puts x.end\n"
-                + "l = (1..10000000000)\n"
-                + "puts l.end\n"
-                + "d = Range.new(1, 3, true).dup\n"
-                + "puts d.end\n"
-                + "puts d.exclude_end?\n"));
+        assertPrints(lines("1", "5", "false", "true", "9", "10000000000", "3", "true"),
+                "r = Range.new(1, 5)",
+                "puts r.begin",
+                "puts r.end",
+                "puts r.exclude_end?",
+                "x = (2...9)",
+                "puts x.exclude_end?",
+                "puts x.end",
+                "l = (1..10000000000)",
+                "puts l.end",
+                "d = Range.new(1, 3, true).dup",
+                "puts d.end",
+                "puts d.exclude_end?");
     }
 
     @Test
@@ -47,83 +52,69 @@
         // step(3) over 1..10 visits 1, 4, 7 and 10, so s is 22. For V, the expected lines show
         // each and to_a advancing by succ and stopping by <=>: V(1)...V(3) stops before v3, and
         // step(2) over V(1)..V(5) prints v1, v3 and v5.
-        assertEquals("1\n"
-                + "2\n"
-                + "3\n"
-                + "3\n"
-                + "16\n"
-                + "22\n"
-                + "v1\n"
-                + "v2\n"
-                + "4\n"
-                + "v1\n"
-                + "v3\n"
-                + "v5\n"
-                + "10000000000\n"
-                + "10000000001\n", RubyRun.output(
-                "(1..3).each { |i| puts i }\n"
-                + "puts (1...4).to_a.size\n"
-                + "puts (1..4).map { |i| i * i }[3]\n"
-                + "s = 0\n"
-                + "(1..10).step(3) { |i| s = s + i }\n"
-                + "puts s\n"
-                + "class V\n"
-                + "  def initialize(n); @n = n; end\n"
-                + "  def n; @n; end\n"
-                + "  def succ; V.new(@n + 1); end\n"
-                + "  def <=>(other); @n <=> other.n; end\n"
-                + "  def to_s; \"v\" + @n.to_s; end\n"
-                + "end\n"
-                + "(V.new(1)...V.new(3)).each { |v| puts v }\n"
-                + "puts (V.new(1)..V.new(4)).to_a.size\n"
-                + "(V.new(1)..V.new(5)).step(2) { |v| puts v }\n"
-                + "(10000000000..10000000001).each { |i| puts i }\n"));
+        assertPrints(lines("1", "2", "3", "3", "16", "22", "v1", "v2", "4", "v1", "v3", "v5",
+                        "10000000000", "10000000001"),
+                "(1..3).each { |i| puts i }",
+                "puts (1...4).to_a.size",
+                "puts (1..4).map { |i| i * i }[3]",
+                "s = 0",
+                "(1..10).step(3) { |i| s = s + i }",
+                "puts s",
+                "class V",
+                "  def initialize(n); @n = n; end",
+                "  def n; @n; end",
+                "  def succ; V.new(@n + 1); end",
+                "  def <=>(other); @n <=> other.n; end",
+                "  def to_s; \"v\" + @n.to_s; end",
+                "end",
+                "(V.new(1)...V.new(3)).each { |v| puts v }",
+                "puts (V.new(1)..V.new(4)).to_a.size",
+                "(V.new(1)..V.new(5)).step(2) { |v| puts v }",
+                "(10000000000..10000000001).each { |i| puts i }");
     }
 
     @Test
     public void badRangesRaise() {
         // W defines <=> but no succ, so each raises TypeError naming the class. A zero or negative
         // step raises ArgumentError.
-        assertEquals("bad value for range\n"
-                + "step can't be 0\n"
-                + "step can't be negative\n"
-                + "can't iterate from W\n", RubyRun.output(
-                "begin\n"
-                + "  Range.new(1, \"a\")\n"
-                + "rescue ArgumentError => e\n"
-                + "  puts e.message\n"
-                + "end\n"
-                + "begin\n"
-                + "  (1..3).step(0) { |i| }\n"
-                + "rescue ArgumentError => e\n"
-                + "  puts e.message\n"
-                + "end\n"
-                + "begin\n"
-                + "  (1..3).step(-1) { |i| }\n"
-                + "rescue ArgumentError => e\n"
-                + "  puts e.message\n"
-                + "end\n"
-                + "class W\n"
-                + "  def <=>(other); 0; end\n"
-                + "end\n"
-                + "begin\n"
-                + "  (W.new..W.new).each { |i| }\n"
-                + "rescue TypeError => e\n"
-                + "  puts e.message\n"
-                + "end\n"));
+        assertPrints(lines("bad value for range", "step can't be 0", "step can't be negative",
+                        "can't iterate from W"),
+                "begin",
+                "  Range.new(1, \"a\")",
+                "rescue ArgumentError => e",
+                "  puts e.message",
+                "end",
+                "begin",
+                "  (1..3).step(0) { |i| }",
+                "rescue ArgumentError => e",
+                "  puts e.message",
+                "end",
+                "begin",
+                "  (1..3).step(-1) { |i| }",
+                "rescue ArgumentError => e",
+                "  puts e.message",
+                "end",
+                "class W",
+                "  def <=>(other); 0; end",
+                "end",
+                "begin",
+                "  (W.new..W.new).each { |i| }",
+                "rescue TypeError => e",
+                "  puts e.message",
+                "end");
     }
 
     @Test
     public void rangeLiteralsOfVariables() {
         // Bounds held in variables: 3 fits a 32-bit int while 3000000000 does not, and the mixed
         // pair still forms a Range. An Integer and a String together raise bad value for range.
-        assertEquals("Range\n3000000000\ntrue\nbad value for range\n", RubyRun.output(
-                "a = 3\n"
-                        + "b = 3000000000\n"
-                        + "r = (a..b)\n"
-                        + "puts r.class, r.end, (a...a).exclude_end?\n"
-                        + "c = 'x'\n"
-                        + "begin; (a..c); rescue ArgumentError => e; puts e.message; end\n"));
+        assertPrints(lines("Range", "3000000000", "true", "bad value for range"),
+                "a = 3",
+                "b = 3000000000",
+                "r = (a..b)",
+                "puts r.class, r.end, (a...a).exclude_end?",
+                "c = 'x'",
+                "begin; (a..c); rescue ArgumentError => e; puts e.message; end");
     }
 
     @Test
@@ -131,10 +122,20 @@
         // Range#to_enum is replaced to return its first two arguments as a String. Blockless each
         // and step therefore show which enumerator they would request: "each " (second argument
         // nil), "step 2" or "step 0.5".
-        assertEquals("each \nstep 2\nstep 0.5\n", RubyRun.output(
-                "class Range\n  def to_enum(*args)\n    \"#{args[0]} #{args[1]}\"\n  end\nend\n"
-                        + "def try\n  puts yield\nrescue => e\n  puts e.class\nend\n"
-                        + "try { (1..3).each }\ntry { (1..3).step(2) }\ntry { (1..3).step(0.5) }\n"));
+        assertPrints(lines("each ", "step 2", "step 0.5"),
+                "class Range",
+                "  def to_enum(*args)",
+                "    \"#{args[0]} #{args[1]}\"",
+                "  end",
+                "end",
+                "def try",
+                "  puts yield",
+                "rescue => e",
+                "  puts e.class",
+                "end",
+                "try { (1..3).each }",
+                "try { (1..3).step(2) }",
+                "try { (1..3).step(0.5) }");
     }
 
 }
